The `run` function in `BrowserActivityCoroutine` is hard to scan. Most kinds do a single thing, yet each spends several lines on a throwaway local and a repeated dispatcher switch. The same unchecked casts are also written out in more than one branch. Kinds 2, 17 and 19 each repeat the fallback's body, so it is unclear whether they differ from it.

Please restructure `run` so that the one-step kinds read as a compact table and the repeated parts exist once. Every kind number must keep its current behaviour, because callers pass these numbers directly.

The class picks a coroutine body from a numeric kind, and `run` is where that number gets its meaning. Somebody who sees `(byte) 10` at a call site comes here to find out what 10 does. At present the answer is buried in repetition: kind 10 fetches `primaryState()`, stores it in a local called `q`, and passes `q` to a `StorageTask` under `withContext(Dispatchers.IO, ...)`. That is one step of work written as a four-line block.

The same form recurs through kinds 5, 6, 7, 9, 10, 11 and 16. Each one looks up a value, constructs a task object around it and suspends on the IO dispatcher until the task finishes. Only the looked-up value, the task class and its number differ, and those are the parts a reader needs to compare. The collecting kinds 3, 4, 12, 13 and 14 have a similar problem, since each names a local only to call `collect` on it in the next line.

The casts are repeated as well. Kinds 3 and 15 both cast `activity.suspendingAction.value` to `SuspendingAction2`, and kinds 11 and 16 both cast `activity.sessionStartup.value` to `AppComponents`. The comment explaining that the cast can throw stands only at kind 3, although kind 15 depends on the same assumption. If the held type ever changes, two branches have to be found and corrected for each cast.

Finally, kinds 2, 17 and 19 contain exactly what `else` contains, a call to `activity.awaitStartupConfig()`. A comment above the `when` says so, but a reader still has to compare four blocks to confirm it. Anyone changing the fallback would also have to decide whether the three copies should follow.

I want the one-step kinds to be single-expression branches, with the shared parts written once. For the IO kinds that means a small private suspend function, `onIo`, which takes the work and calls `withContext(Dispatchers.IO, work)`. Its parameter type is `suspend CoroutineScope.() -> T`, the same shape that `withContext` accepts, so the task objects that are passed to `withContext` today should fit without conversion. It is generic because I do not want to assume that all four task classes return the same type, and it discards the result, as the present branches do.

The order of evaluation matters here. In kind 5, `activity.getTabGroupStore()` runs on the calling coroutine's thread, and only the resulting `StorageTask` runs on IO. With `onIo(StorageTask(20, null, activity.getTabGroupStore()))` the argument is still evaluated before `onIo` is entered, so the lookup stays where it is. The tempting alternative of a lambda that performs the lookup inside `withContext` would move it to an IO thread. Some of these getters probably expect the main thread, so I avoid that and state the rule in the comment on `onIo`.

For the casts I use two private properties with getters, `suspendingAction` and `appComponents`. I considered reading them once at construction, but that would change when `value` is read, and a wrong type would then fail for every kind instead of the ones that need it. A getter performs the read and the cast when the branch runs, exactly as the inline expressions do. The warning about a failing cast belongs on the properties, where it covers both branches that use each one.

Kinds 2, 17 and 19 can simply fall through to `else`. The risk is that a later reader sees `(byte) 17` at a call site, finds no 17 in the table and assumes a mistake. `BrowserTaskLambda` does pass 17 and `BrowserActivityTask` passes 2, so these are numbers in deliberate use. The comment beside `else` therefore has to name all three. I prefer that to a separate `2, 17, 19` branch, which would keep two copies of one body.

I also thought about splitting `run` by category, with one function for the collecting kinds and another for the IO kinds. Each would need its own `when` over the same number, so finding the meaning of a kind would take two lookups instead of one. Named constants for every kind are another option, but they would only pay off once the Java callers adopt them, which goes beyond this file. A single flat table solves the readability problem directly.

Kind 8 is not a one-step body. It cleans the toolbar state on IO, then reads `activity.tabManager.pendingPosition`, and that order is significant. It keeps its block and its comments, and only its dispatcher switch goes through `onIo`. Because `onIo` suspends until the cleaner finishes, the position is still read afterwards.

Take kind 6, which `DeferredInitTask` launches. Today it stores `activity.getNavigationState()` in `h` and suspends on `StorageTask(7, null, h)` under `Dispatchers.IO`. In the table it is `onIo(StorageTask(7, null, activity.getNavigationState()))`, so the same task number receives the same state on the same dispatcher. Note that the kind is 6 and the task number is 7; kind 7 uses task number 6. That crossing is easy to "correct" by accident, and having the two on adjacent lines makes it easier to notice.

Take kind 17 next. Today it matches its own branch and calls `activity.awaitStartupConfig()`; afterwards it matches no branch and `else` makes the same call. A value such as 40 already reaches `else` today and continues to do so. No kind changes its number, so the bytes 20 and 21 that `BerryUrlRouter` passes still select the tab-restoring bodies.

Failures and cancellation also keep their present form. If `activity.sessionStartup.value` holds something other than an `AppComponents`, kinds 11 and 16 still throw a `ClassCastException` before any dispatcher switch, because the getter runs while the argument is being built. Exceptions from the work itself pass through `withContext` and then through `onIo`, which catches nothing. Cancelling the launched coroutine reaches `withContext` as before, since the extra suspend function starts no new coroutine or scope.

A test should pin the mapping, since a transposed number is the realistic mistake in this kind of rewrite. For the IO kinds it should check which task number and which looked-up value each kind uses, with particular attention to 6 and 7. It should also check that 2, 17, 19 and an unassigned value such as 40 each call `awaitStartupConfig` once and do nothing else. For kind 8, it should check that the pending position is read only after the cleaner completes. Such tests probably need a substitute for `BrowserActivity`, and whether the project has one still has to be checked.

@@ -26,6 +26,14 @@
     /** The body a launched instance runs (see run). */
     private var kind: Byte = 0
 
+    /** Read on every access; the cast throws if the activity holds any other type. */
+    private val suspendingAction: SuspendingAction2
+        get() = activity.suspendingAction.value as SuspendingAction2
+
+    /** Read on every access; the cast throws if the activity holds any other type. */
+    private val appComponents: AppComponents
+        get() = activity.sessionStartup.value as AppComponents
+
     /** The Java creators' form (activity, the compiled lambda's continuation slot, kind). */
     constructor(activity: BrowserActivity, completion: Continuation<*>?, kind: Int) : this(activity) {
         // The Int is narrowed to a Byte, so a value outside -128..127 wraps: 256 becomes 0 and
@@ -40,7 +48,8 @@
 
     /** Runs the coroutine body selected by [kind]. */
     suspend fun run(kind: Byte) {
-        // Kinds 2, 17 and 19, and any value without its own branch, only await the startup config.
+        // One-step kinds are single expressions; only kinds with several steps or a note of their
+        // own have a block. Kinds 2, 17 and 19 are handled by else.
         when (kind.toInt()) {
             0 -> {
                 // AppEvents.updates passes through a one-second throttle before each item goes to
@@ -52,37 +61,16 @@
                 // The block handed to awaitStartup runs the kind 0 body on this same instance.
                 ColorStateListHelper2.awaitStartup(activity) { this@BrowserActivityCoroutine.run(0) }
             }
-            2 -> {
-                activity.awaitStartupConfig()
-            }
-            3 -> {
-                // The cast throws if suspendingAction holds anything other than a
-                // SuspendingAction2.
-                val action = (activity.suspendingAction.value as SuspendingAction2).state
-                action.changes.collect(BrowserActivityTask(activity, 14))
-            }
-            4 -> {
-                val flow = (activity.getBrowserHost() as BrowserHost).events
-                flow.collect(BrowserActivityTask(activity, 15))
-            }
-            5 -> {
-                val id = activity.getTabGroupStore()
-                // Suspends until StorageTask 20 finishes on the IO dispatcher; kinds 6, 7 and 10
-                // follow the same pattern.
-                withContext(Dispatchers.IO, StorageTask(20, null, id))
-            }
-            6 -> {
-                val h = activity.getNavigationState()
-                withContext(Dispatchers.IO, StorageTask(7, null, h))
-            }
-            7 -> {
-                val value = activity.currentPage.value
-                withContext(Dispatchers.IO, StorageTask(6, null, value))
-            }
+            3 -> suspendingAction.state.changes.collect(BrowserActivityTask(activity, 14))
+            4 -> (activity.getBrowserHost() as BrowserHost).events
+                .collect(BrowserActivityTask(activity, 15))
+            5 -> onIo(StorageTask(20, null, activity.getTabGroupStore()))
+            6 -> onIo(StorageTask(7, null, activity.getNavigationState()))
+            7 -> onIo(StorageTask(6, null, activity.currentPage.value))
             8 -> {
                 val z = activity.getSearchStore().toolbarState()
                 // The toolbar-state cleanup finishes on IO before the pending position is read.
-                withContext(Dispatchers.IO, SecretCleaner(4, null, z))
+                onIo(SecretCleaner(4, null, z))
                 val p = activity.tabManager.pendingPosition
                 // Only a positive position, such as 2, schedules a switch, and it is posted to the
                 // toolbar container's message queue.
@@ -91,41 +79,14 @@
                     (collection.container as ToolbarContainerLayout).post(TabSwitchRunnable(activity, p, 3))
                 }
             }
-            9 -> {
-                val mn = activity.getSearchStore().secondaryState()
-                withContext(Dispatchers.IO, SecretCleaner(6, null, mn))
-            }
-            10 -> {
-                val q = activity.getSearchStore().primaryState()
-                withContext(Dispatchers.IO, StorageTask(10, null, q))
-            }
-            11 -> {
-                val value = activity.sessionStartup.value as AppComponents
-                withContext(Dispatchers.IO, SessionStartupSuspendLambda(value, null, 1))
-            }
-            12 -> {
-                val f = ByteMarker.updates
-                f.collect(BrowserActivityTask(activity, 16))
-            }
-            13 -> {
-                val a1 = SharedState.primary
-                a1.changes.collect(BrowserActivityTask(activity, 17))
-            }
-            14 -> {
-                val c = SharedState.secondary
-                c.changes.collect(BrowserActivityTask(activity, 18))
-            }
-            15 -> {
-                val value = activity.suspendingAction.value as SuspendingAction2
-                value.sync()
-            }
-            16 -> {
-                val value = activity.sessionStartup.value as AppComponents
-                withContext(Dispatchers.IO, TaskContinuation(11, null, value))
-            }
-            17 -> {
-                activity.awaitStartupConfig()
-            }
+            9 -> onIo(SecretCleaner(6, null, activity.getSearchStore().secondaryState()))
+            10 -> onIo(StorageTask(10, null, activity.getSearchStore().primaryState()))
+            11 -> onIo(SessionStartupSuspendLambda(appComponents, null, 1))
+            12 -> ByteMarker.updates.collect(BrowserActivityTask(activity, 16))
+            13 -> SharedState.primary.changes.collect(BrowserActivityTask(activity, 17))
+            14 -> SharedState.secondary.changes.collect(BrowserActivityTask(activity, 18))
+            15 -> suspendingAction.sync()
+            16 -> onIo(TaskContinuation(11, null, appComponents))
             18 -> {
                 // After three seconds, the flag is cleared unless the activity is at least RESUMED
                 // by then, for example if it is still only STARTED.
@@ -133,9 +94,6 @@
                 if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     activity.hasPendingIntent = false
                 }
-            }
-            19 -> {
-                activity.awaitStartupConfig()
             }
             20 -> {
                 activity.restoreTabsSuspend()
@@ -146,9 +104,17 @@
                 activity.restoreTabsSuspend()
                 (activity.downloadManager.value as TabCollection).attach(activity)
             }
-            else -> {
-                activity.awaitStartupConfig()
-            }
+            // Kinds 2, 17 and 19 are passed on purpose and only await the startup config; so does
+            // any value that has no meaning of its own.
+            else -> activity.awaitStartupConfig()
         }
     }
+
+    /**
+     * Suspends until [work] finishes on the IO dispatcher and drops its result. Branches build
+     * [work] first, so the stores it needs are looked up before the dispatcher changes.
+     */
+    private suspend fun <T> onIo(work: suspend CoroutineScope.() -> T) {
+        withContext(Dispatchers.IO, work)
+    }
 }
